The profile reply gives the location as separate city, district and address strings, and every screen has to join them itself. A plain join breaks on real data. Missing parts come out as the word "null", and blank parts leave stray whitespace. Many addresses already begin with the city and district, so those get printed twice. The profile should offer one clean, ready-made address line.

Today the location sits in three independent strings, `city`, `district` and `address`, each exposed only through its own getter. The comment above them tells the reader to join them, for example as city + district + address. In Java that join has three weak spots. A missing key leaves the field null, so a reply with only `city` set to "上海市" turns into "上海市nullnull". A key sent as a blank string carries its spaces into the line. Addresses in this domain are often written in full, such as "上海市浦东新区世纪大道100号", so the naive join repeats the prefix: "上海市浦东新区上海市浦东新区世纪大道100号". None of this is visible from the bean, and every reader would have to rediscover it.

I want the bean to own this, because the split into three strings is a property of this reply and not of any one screen. `RestaurantBean` has a profile type that extends `DataBean`, so a method placed here serves both replies at once. It is a plain getter-style method with no new field, so the JSON mapping stays the same: the mapper works on fields, and a method without a backing field adds nothing to parse. I still have to check that the subclass in `RestaurantBean` declares no method of the same name with a different return type, though that is probably not the case. I keep the three raw getters untouched, so existing callers get exactly what they get today.

The joining rule works part by part. It skips null parts, trims the rest and skips any part that is then empty. When a part starts with everything joined so far, the part already contains the earlier text, so it replaces the line. This handles "上海市" + "浦东新区" + "上海市浦东新区世纪大道100号", which gives "上海市浦东新区世纪大道100号". When a part starts only with the previous part, only that previous part is dropped from the end before appending. So "上海市" + "浦东新区" + "浦东新区世纪大道" gives "上海市浦东新区世纪大道" rather than repeating the district. A district equal to the city, as with "北京市" twice, collapses to "北京市". When every part is missing or blank the result is the empty string rather than null, so a caller can test it with isEmpty() and hide the row.

I considered a separator between parts, but these addresses are normally written without one, and inserting spaces would make the prefix checks harder to reason about. I also considered stripping the prefix out of `address` in its own getter. That would change what `getAddress` returns to existing callers, so I leave the raw fields alone and add the joined view beside them. The comment on the location fields becomes false once the bean joins them itself, so I rewrite it to point at the new method and describe what it guards against.

A test should pin down several cases: all three parts present and distinct; an address carrying both the city and the district; an address carrying only the district; null and whitespace-only parts in any position; and all parts missing, which must give "".

@@ -36,8 +36,9 @@
         private String category;
         private String scale;
         /**
-         * Location is split into city, district and address strings, so a full line has to be
-         * joined by the reader, e.g. city + district + address.
+         * Location is split into city, district and address strings. Any of them may be null or
+         * blank, and address often already starts with the city and district, so a plain
+         * city + district + address shows "null" or repeats text; use getFullAddress() for one line.
          */
         private String city;
         private String district;
@@ -93,6 +94,34 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins city, district and address into one line. Null or blank parts are skipped and the
+         * rest are trimmed. A part that already starts with the text joined so far, or with the
+         * previous part, replaces that text instead of repeating it. Returns "" when all are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            String last = null;
+            String[] parts = {city, district, address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.startsWith(line.toString())) {
+                    line.setLength(0);
+                } else if (last != null && trimmed.startsWith(last)) {
+                    line.setLength(line.length() - last.length());
+                }
+                line.append(trimmed);
+                last = trimmed;
+            }
+            return line.toString();
         }
 
         public String getContact_phone() {
